One long shake is currently reported as several. Once the listener has reported a shake, it immediately starts counting again. If the user keeps shaking for another second, `onShake` is called again, and movement already counted on another axis can trigger it even sooner. A caller that reacts once per gesture needs a way to prevent this.

Let whoever creates the listener choose an optional quiet time in milliseconds after each shake. During that time no axis reports or counts anything, and afterwards every axis starts from scratch. A negative time should be rejected. Without the option, detection must behave exactly as it does today.

The detector counts sign flips per axis on readings above 13 in magnitude, and three flips spaced between 100 ms and 600 ms apart make a shake. When `eventCountMap` reaches 3 for the current axis, the code calls `shakeListener?.onShake()` and then `resetShakeParameters(accelerationCoordinate)`. That reset prepares the axis for the next shake, but nothing records that a shake has just been reported. The next strong event on that axis simply opens a new sequence.

A concrete input shows the effect. Suppose X alternates between +15 and -15 every 150 ms, starting at time T. The reading at T only sets the sign, the ones at T+150, T+300 and T+450 are flips, and `onShake` fires at T+450. The reset clears the sign, so T+600 sets it again and the flips at T+750, T+900 and T+1050 fire `onShake` a second time. As long as the hand keeps moving, the callback repeats every 600 ms, although the user would call it one shake.

There is a second way to get a duplicate. Only the axis that completed the count is reset, while the other two keep what they have collected. If Y already stands at two flips when X fires, one more valid flip on Y fires `onShake` again, possibly a few tens of milliseconds later. A solution that only delays the axis that fired would leave this case open, so the quiet time has to cover the whole listener.

I make this an option instead of a fixed rule. `EmojiFragmentBone` creates the listener with `ShakeEventListener()` and sets an `OnShakeListener` on it, and it may well rely on repeated callbacks during a long shake. A constructor parameter `quietPeriodMillis` with a default of 0 keeps that call compiling, and 0 means no quiet period at all. I prefer a constructor parameter to a setter because the value then cannot change halfway through a running quiet period. A negative value has no sensible meaning, so `require` rejects it when the listener is created.

The caller could instead remember the time of its last `onShake` and drop early calls. That hides the duplicates but leaves the axis counts running, so a shake could be reported immediately after the caller's own limit has passed, based on flips made during it. Raising the required count from 3 would not help either, because it makes a short shake harder to trigger and a long one still repeats. The detector owns the counts, so it is the right place to stop counting.

The state I need is one timestamp, `quietPeriodStart`, where 0 means that no quiet period is running. That is the same convention the code uses for `firstEventTimeMap`. The check goes directly after `now` is read and before `firstEventTimeMap` is touched, so an ignored event changes none of the maps. When a shake is reported with a positive period, `startQuietPeriod` stores `now` and resets every `Coordinate`. With the default of 0, the branch still resets only the axis that fired, so the behaviour of the other two axes is unchanged.

Resetting all axes at the start matters most for periods shorter than 600 ms. With a period of 300 ms, an old Y sequence could still be within the allowed gap when the period ends, and a single flip could then complete it. Because the counts are cleared and nothing is collected in between, the next shake always needs a fresh first reading and three flips on one axis.

With the same X input and a period of 1000 ms, `onShake` still fires at T+450. The readings from T+600 to T+1350 are at most 900 ms after that and are ignored. The reading at T+1500 is 1050 ms after it, so it ends the period and only sets the sign. The flips at T+1650, T+1800 and T+1950 then fire `onShake` again. A user who never stops shaking is therefore still reported, but every 1500 ms instead of every 600 ms.

The time comes from `System.currentTimeMillis()`, which can move backwards when the clock is adjusted. A plain "elapsed is less than the period" test would treat a negative elapsed time as still quiet and could block detection for as long as the clock was moved back. I therefore accept only values from 0 up to, but not including, the period, and anything else ends it. The period is measured from the event that completed the shake, so time spent inside `onShake` counts towards it.

Tests should pin down that the default fires at both T+450 and T+1050 for the input above, and that a period of 1000 fires at T+450 and not again before T+1950. Another should bring Y to two flips, let X fire, and verify that a further Y flip stays silent both during a short period and right after it. A negative argument should throw `IllegalArgumentException`. Since the clock is read directly, such tests probably need real delays or a way to mock the system time.

@@ -2,7 +2,8 @@
  * Detects a shake by counting sign flips on one axis whose reading exceeds 13 in magnitude. The
  * four maps hold each axis's first and last event times, flip count and last value, and
  * onSensorChanged reads and updates them on every strong event. Three flips at least 100 ms apart,
- * with no gap over 600 ms, fire onShake and reset that axis.
+ * with no gap over 600 ms, fire onShake and reset that axis. If a quiet period is set, a shake
+ * resets all axes instead, and strong events leave the maps alone until the period ends.
  */
 package ru.lorveren.moretv.ui.emoji
 
@@ -11,8 +12,23 @@
 import android.hardware.SensorEventListener
 import kotlin.math.abs
 
-class ShakeEventListener : SensorEventListener {
+/**
+ * @param quietPeriodMillis how long strong events are ignored on all axes after a shake, in
+ * milliseconds. With the default of 0 there is no quiet period, so a long shake can fire
+ * onShake several times.
+ */
+class ShakeEventListener(
+    private val quietPeriodMillis: Long = 0L
+) : SensorEventListener {
+    init {
+        require(quietPeriodMillis >= 0L) { "quietPeriodMillis must not be negative" }
+    }
+
     private var shakeListener: OnShakeListener? = null
+    /**
+     * Time of the shake that started the quiet period. A value of 0 means none is running.
+     */
+    private var quietPeriodStart: Long = 0L
     /**
      * A value of 0 means no sequence is running for that axis.
      */
@@ -69,6 +85,12 @@
 
         // get sensor time
         val now = System.currentTimeMillis()
+
+        // ignore every axis for a while after a shake
+        if (isInQuietPeriod(now)) {
+            return
+        }
+
         val firstTime = firstEventTimeMap[accelerationCoordinate]
         if (firstTime != null && firstTime == 0L) {
             firstEventTimeMap[accelerationCoordinate] = now
@@ -101,7 +123,11 @@
         // enough direction changes make a shake
         if ((eventCountMap[accelerationCoordinate] ?: 0) >= 3) {
             shakeListener?.onShake()
-            resetShakeParameters(accelerationCoordinate)
+            if (quietPeriodMillis > 0L) {
+                startQuietPeriod(now)
+            } else {
+                resetShakeParameters(accelerationCoordinate)
+            }
         }
     }
 
@@ -113,6 +139,31 @@
         eventCountMap[coordinate] = 0
         lastEventTimeMap[coordinate] = 0L
         lastAccelMap[coordinate] = 0f
+    }
+
+    /**
+     * Resets all axes, so flips counted before the shake cannot complete another one afterwards.
+     */
+    private fun startQuietPeriod(now: Long) {
+        quietPeriodStart = now
+        Coordinate.values().forEach { resetShakeParameters(it) }
+    }
+
+    /**
+     * Also ends the quiet period once its time is over.
+     */
+    private fun isInQuietPeriod(now: Long): Boolean {
+        if (quietPeriodStart == 0L) {
+            return false
+        }
+
+        // Negative when the system clock was set back, which ends the period as well.
+        val elapsed = now - quietPeriodStart
+        if (elapsed in 0L until quietPeriodMillis) {
+            return true
+        }
+        quietPeriodStart = 0L
+        return false
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
